The role selection screen always offers all three roles: project, area and group. A screen that opens it for a task where, say, a group executor makes no sense has no way to leave that row out, so the user can pick a role that does not apply. Let the launching screen optionally limit which roles are offered. The rows should keep their present order and names. Screens that ask for no limit must still get all three roles, and a limit that matches no known role must not leave the user with an empty list.

The list is built in initData from three hard-coded CustomRoleBean entries, in the order project, area, group. The only thing read from the Intent there is the userType extra, and it decides only which row starts checked. Nothing a caller passes can change which rows exist, so a caller that wants project and area alone still gets the group row.

The limit belongs on the launching Intent, because that is how userType already reaches this screen. AddNewCustomTaskActivity constructs its Intent directly and starts this activity with REQUEST_CODE. That has to keep compiling and keep showing three rows, so the limit must be optional, and its absence must mean every role.

I could publish another extra key and let callers call putExtra themselves. The trouble is that an Intent keeps a String array and an ArrayList of String as different types, and reading one with the getter of the other yields null. Here null means no limit, so a caller that chose the wrong overload would silently get all the rows. I therefore keep the roleIds key private and add a small companion function, offerOnly, which takes an existing Intent and the ROLE_ ids and stores them in the one form this screen reads. It returns the same Intent, so a caller can wrap the one it already builds.

A boolean extra for each role would also work, but it needs three keys and a default for each, and a further role would need another key. A list of ids reuses the ROLE_ constants that callers can already reference. I also prefer naming the roles to offer over naming the roles to hide, since a caller then states exactly what the user may see, even if another role is defined later.

To filter the rows I need the ids and names in one place, so I move them into ALL_ROLES, a list of pairs in today's order. The new offeredRoles function filters that list rather than walking the requested ids. The order therefore stays project, area, group whatever order the caller uses, and an id passed twice cannot produce two rows. initData then maps the pairs to beans with the same id comparison for the checked flag, and still hands a mutable list to setNewData.

Take an Intent with userType "102" and no limit. The present lines give three beans with only the area one checked, and the new lines give the same three beans with the same flags. Now take the same userType with the limit set to "102" and "101". The present lines ignore such a limit and still show project, area and group. The new lines show project and then area, with area checked, and the group row is gone.

A limit can also match nothing, either because the caller passes no ids or because it passes only ids this screen does not know. An empty list would be a dead end, with nothing for the user to tap, so offeredRoles falls back to ALL_ROLES in that case. When known and unknown ids are mixed, the unknown ones are simply ignored, because the filter only ever keeps entries of ALL_ROLES.

The preselected role may itself be excluded, for example userType "100" with a limit of "101" and "102". No bean then has an id equal to userType, so no row starts checked. I think that is right, because checking some other row would suggest a choice nobody made. I extend the comment above userType to say that this covers a known role the caller left out.

That case matters for the click listener. With no row checked, lastChecked is -1, and the listener passes it straight to notifyItemChanged, which asks the adapter to refresh a position that does not exist. A missing userType can already lead there, but limited lists make it a more ordinary situation. I call notifyItemChanged for the old row only when lastChecked is at least 0, while the tapped row is always refreshed. The comment at the top of the file describes a fixed list of three roles, so it has to change as well.

A test should pin down the rows for an Intent with no limit, including their order, names and checked flag. It should then cover a limit given in reverse order, a limit of only unknown ids, an empty limit, and a userType outside the limit, followed by a tap on one of the rows. The empty limit and the unknown ids should both give three rows, and the tap should leave exactly the tapped row checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three roles (project, area, group) and pre-checks the one whose id equals
- * the incoming userType extra. Tapping a row moves the check to it and opens the
+ * Shows the roles project, area and group, in that order, and pre-checks the one whose id equals
+ * the incoming userType extra. A caller can limit the list to some of these roles by passing its
+ * Intent through offerOnly; without a limit all three are shown.
+ * Tapping a row moves the check to it and opens the
  * executor-with-role screen for a result with request code 1000, passing the role id and this
  * screen's own executorId extra. When that screen returns RESULT_OK, this activity hands the same
  * result Intent to its own caller and finishes.
@@ -41,16 +43,15 @@
     }
 
     override fun initData() {
-        // If the extra matches none of the role ids, no row starts checked.
+        // If the extra matches none of the offered role ids, no row starts checked. This includes
+        // a known role that the caller left out of its limit.
         val userType = intent.getStringExtra(CustomTaskChooseRoleActivity.userType).safe()
 
         // The third argument is each bean's checked flag; for example userType "102" checks only
         // the area row.
-        val data = mutableListOf(
-                CustomRoleBean(ROLE_OF_PROJECT,"项目",ROLE_OF_PROJECT == userType),
-                CustomRoleBean(ROLE_OF_AREA,"区域",ROLE_OF_AREA == userType),
-                CustomRoleBean(ROLE_OF_GROUP,"集团",ROLE_OF_GROUP == userType),
-                )
+        val data = offeredRoles()
+                .map { (id, name) -> CustomRoleBean(id, name, id == userType) }
+                .toMutableList()
         mAdapter.setNewData(data)
 
     }
@@ -65,7 +66,11 @@
                 // checked.
                 item.checked = position == index
             }
-            mAdapter.notifyItemChanged(lastChecked)
+            // lastChecked is -1 when no row was checked, for example because the preselected role
+            // is not offered.
+            if (lastChecked >= 0) {
+                mAdapter.notifyItemChanged(lastChecked)
+            }
             mAdapter.notifyItemChanged(position)
 
             val intent = Intent(mContext,CustomTaskChooseExecutorWithRoleActivity::class.java)
@@ -87,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the roles to show, always in the order of ALL_ROLES. Requested ids that are not
+     * known are ignored.
+     */
+    private fun offeredRoles(): List<Pair<String, String>> {
+        val requested = intent.getStringArrayListExtra(roleIds) ?: return ALL_ROLES
+        val offered = ALL_ROLES.filter { (id, _) -> id in requested }
+        // An empty list would leave the user with nothing to tap.
+        return if (offered.isEmpty()) ALL_ROLES else offered
+    }
+
     companion object {
         const val REQUEST_CODE = 15
         /**
@@ -99,5 +115,27 @@
         const val ROLE_OF_AREA = "102"
 
         const val executorId = "executorId"
+
+        /**
+         * Intent extra key for the ids of the roles to offer; callers set it through offerOnly.
+         */
+        private const val roleIds = "roleIds"
+
+        /**
+         * Every role id with its display name, in the order in which the rows are shown.
+         */
+        private val ALL_ROLES = listOf(
+                ROLE_OF_PROJECT to "项目",
+                ROLE_OF_AREA to "区域",
+                ROLE_OF_GROUP to "集团"
+        )
+
+        /**
+         * Limits the screen started by the given Intent to the given ROLE_ ids and returns that
+         * Intent. If none of the ids is known, all roles are offered.
+         */
+        fun offerOnly(intent: Intent, vararg roles: String): Intent {
+            return intent.putStringArrayListExtra(roleIds, arrayListOf(*roles))
+        }
     }
 }
